Date and time fields let the user move away with up or down while they hold values that are not real. A date field only catches a date when the shared Calendar happens to throw. So on a lenient calendar, 30 February, month 00 or a half-typed "2024/0" all pass. The Calendar's fields also leak from one field's check into the next. Time fields are not checked at all, so "25:00" or "12:" passes.

Before focus leaves, a date field should hold a complete date that exists, counting leap years correctly. A time field should hold a complete 24-hour time. An empty field may still be left. Anything else should show a message and keep focus on the field.

Up and down in handleKey leave the item only when validateDate returns true. Today validateDate does real work for mode 3 only, and even there the check is weak. It writes year, month and day into a static Calendar and swallows any parse failure. Then it calls calendar.setTime(calendar.getTime()) and treats an exception from that call as the only sign of an invalid date. For every other mode, including the mode 4 time field, it returns true without looking at the title.

The root problem is that the check depends on the Calendar throwing. A lenient calendar does not throw when fields overflow. It normalises them instead. So "2023/02/30" becomes YEAR 2023, MONTH 1 and DATE 30, getTime rolls that over into March, setTime succeeds, and the method returns true. Month "00" becomes MONTH -1, which rolls back into December of the year before, and that also passes. Whether a given device throws here depends on its implementation, so the same field can behave differently on different handsets.

The swallowed parse failures cause a second gap. Take "2024/0". The year is set to 2024, then substring(5, 7) throws, and the catch skips both the month and the day. Those two fields keep whatever the shared calendar held before, the recompute succeeds, and a half-typed date passes. The calendar is a single static instance that each constructor replaces, so the leftover values may come from a different field entirely. A one-digit day such as "2024/05/1" also passes, because substring(8, title.length()) happily parses "1".

Time fields have the same kind of gap. formatTime clamps only the minutes, so "12:75" becomes "12:59". The hours are never limited, and nothing checks them on the way out. "25:00", "99:99" (which becomes "99:59") and a partial "12:" can all be left behind.

I want validation that does not depend on Calendar at all. One option the code suggests is to keep the Calendar and compare calendar.get(DATE) after the round trip with the day that was typed. That catches lenient roll-over, but it still depends on how each device handles out-of-range fields. It also keeps the shared mutable instance and the stale-field problem. The rule itself is small: a day count per month plus the Gregorian leap-year rule. So I compute it directly. That makes the result the same on every device and lets the static Calendar, its import and the constructor's getInstance call go away.

I split the work into two pure checks, isValidDate and isValidTime, plus a small digit parser. A private validateInput replaces validateDate, picks the check by mode and shows the message. Mode 3 failures still show invalidDateMessage with okLabel, exactly as before. Mode 4 failures get a new invalidTimeMessage, which defaults to "INVALID TIME" and can be replaced the same way as the date message. All other modes still return true, so up and down behave as today for modes 1, 2, 7, 8 and 9.

The date check accepts only the full "yyyy/mm/dd" shape: length 10 with '/' at positions 4 and 7. The old code already read the month from positions 5..7 and the day from 8 onward, and setTitle and formatDate insert the separators at those places. So this is the shape the field is meant to hold. The shared text input probably delivers it through setTitle too, but that path still has to be checked. The month must be 1..12 and the day at least 1 and no more than daysInMonth(year, month). That is 28 or 29 for February, 30 for April, June, September and November, and 31 otherwise. I also reject year 0000, because that is not a useful date for a form like this.

For leap years I use the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So "2024/02/29" and "2000/02/29" pass, and "2023/02/29" and "1900/02/29" fail.

The time check takes only "hh:mm": length 5, ':' at position 2, hours 0..23 and minutes 0..59. I use my own digit loop instead of Integer.parseInt. It returns -1 as soon as any character in the range is not '0'..'9', and a -1 always fails the range checks. Digit keys only ever insert digits, but setTitle and the TextBox OK path can put arbitrary text into the title. A sign character such as '-' would get through parseInt as a negative number, and parseInt would throw on other characters.

An empty or null title passes both checks. The old code also let an empty mode 3 field go, because the substring threw, was caught, and the method returned true. Without this, an optional date or time field would trap focus until the user typed something. Whether a field is required is the screen's decision, not the formatter's.

Walking through examples: "2023/02/30" returns true under the present lines on a lenient calendar, and under the new lines it gives 30 > 28, so it returns false, invalidDateMessage appears and focus stays. "2024/0" returns true today through the swallowed exception, and now fails on length 6. In mode 4, "25:00" returns true today because mode 4 is never inspected. Now hours 25 > 23 returns false and shows invalidTimeMessage. "23:59" and "2024/02/29" pass under both versions.

Some things are deliberately left alone. formatDate and formatTime keep their clamping exactly as it is, because GameScreen calls them with isInput false and relies on what they return today. I only extend the formatDate comment to say that zero values and month lengths are left for the leave-time check. LEFT, RIGHT, fire and the pointer path still do not validate, just as before. The class header, the field documentation and the handleKey comment that mentioned validateDate and the shared Calendar now describe the new behaviour. The constructor simply ends after setting the labels.

A test should pin down the leap-year boundaries (2000, 1900, 2023 and 2024 in February), the 30-day months on day 31, months 00 and 13, and day 00. It should also cover the partial dates "2024/0" and "2024/05/1", and a date with the wrong separators. For time it should cover "00:00", "23:59", "24:00", "12:60", "12:" and "7:30". It should check that an empty title passes in both modes, and that mode 2 still leaves freely, so the existing digit-entry test's mode keeps its behaviour. Because the checks are static and package-visible, a test in the default package can call them directly, without a screen.

@@ -4,11 +4,10 @@
  * release commits the edit and removes it. While registered, nextTick blinks the caret, folds any
  * pending text into the title and repaints the item's row under a clip. handleKey inserts digit
  * keys at the cursor for modes 2, 3, 4 and 8. Modes 4 and 3 are reshaped into digits with ':' or
- * '/' separators, and mode 3 is checked against the shared Calendar before up or down may leave
- * the item.
+ * '/' separators, and before up or down may leave the item, mode 3 must hold a complete date that
+ * exists on the calendar and mode 4 a complete 24-hour clock time. An empty field may always be
+ * left.
  */
-import java.util.Calendar;
-
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -19,18 +18,22 @@
 public class DateTimeInputField extends MenuItem2 implements Tickable, CommandListener {
 
 	/**
-	 * Static, so every instance shares it; each constructor replaces it, and only validateDate
-	 * reads it.
-	 */
-	private static Calendar calendar;
+	 * Shown when a mode 3 field holds a partial date or one that does not exist, such as
+	 * 2023/02/29.
+	 */
 	public static String invalidDateMessage = "INVALID DATE";
+	/**
+	 * Shown when a mode 4 field holds a partial time or one outside 00:00..23:59.
+	 */
+	public static String invalidTimeMessage = "INVALID TIME";
 	public static String okLabel = "OK";
 	public boolean drawBackground;
 	public boolean editing;
 	public TextBox textBox;
 	/**
 	 * Selects behaviour: modes 2, 3, 4 and 8 take digits on the canvas, 3 and 4 are reformatted as
-	 * they grow, 7, 8 and 9 paint asterisks, and any other mode opens a TextBox.
+	 * they grow and validated before up or down leaves the item, 7, 8 and 9 paint asterisks, and
+	 * any other mode opens a TextBox.
 	 */
 	public int mode;
 	public boolean enabled2;
@@ -97,9 +100,6 @@
 		backLabel = defaultBackLabel;
 		defaultConfirmLabel = LocalizedStrings.ok;
 		confirmLabel = defaultConfirmLabel;
-
-		// Each construction replaces the static calendar shared by all instances.
-		calendar = Calendar.getInstance();
 	}
 
 	/**
@@ -332,14 +332,14 @@
 					return;
 				}
 			} else if (action == 1 && keyCode != 50) {
-				// Up and down leave the item only when validateDate accepts the text; otherwise
-				// focus stays and the invalid-date message is shown.
-				if (validateDate()) {
+				// Up and down leave the item only when validateInput accepts the text; otherwise
+				// focus stays and the invalid-date or invalid-time message is shown.
+				if (validateInput()) {
 					super.handleKey(keyCode,action);// handleKey for menu-item
 					return;
 				}
 			} else if (action == 6 && keyCode != 56) {
-				if (validateDate()) {
+				if (validateInput()) {
 					super.handleKey(keyCode,action);// handleKey for menu-item
 					return;
 				}
@@ -441,7 +441,8 @@
 	public final String formatDate(String title, boolean isInput) {
 		// The '/' goes in after 4 digits and again after 7 when isInput is set. Values after the
 		// separators are clamped to 12 and 31, so "1234/15" becomes "1234/12/". The cursor always
-		// ends up at the end of title.
+		// ends up at the end of title. Neither a zero value nor the length of a particular month
+		// is corrected here; validateInput rejects those when the item is left.
 		if (title.length() == 4 && isInput)
 			title = title + "/";
 		int i = 0;
@@ -522,26 +523,96 @@
 		return this.title;
 	}
 
-	private boolean validateDate() {
+	/**
+	 * Decides whether up or down may leave the item. Mode 3 needs a real date and mode 4 a real
+	 * clock time; an empty title passes in both, and every other mode always passes. On failure
+	 * the matching message is shown and false keeps focus on the item.
+	 */
+	private boolean validateInput() {
 		if (mode == 3) {
-			try {
-				// Parse failures from a short or partial title are swallowed, so any field not set
-				// keeps its previous value in the shared calendar.
-				calendar.set(Calendar.YEAR, Integer.parseInt(title.substring(0, 4)));
-				calendar.set(Calendar.MONTH, Integer.parseInt(title.substring(5, 7)) - 1);
-				calendar.set(Calendar.DATE, Integer.parseInt(title.substring(8, title.length())));
-			} catch (Exception e) {
-			}
-			try {
-				// An exception while the calendar recomputes its time counts as an invalid date:
-				// the message is shown and false keeps focus on the item.
-				calendar.setTime(calendar.getTime());
-			} catch (Exception e) {
-				GameScreen.currentScreen.showMessage(invalidDateMessage, okLabel, "", Command.OK);
-				return false;
-			}
+			if (isValidDate(title))
+				return true;
+			GameScreen.currentScreen.showMessage(invalidDateMessage, okLabel, "", Command.OK);
+			return false;
+		}
+		if (mode == 4) {
+			if (isValidTime(title))
+				return true;
+			GameScreen.currentScreen.showMessage(invalidTimeMessage, okLabel, "", Command.OK);
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Accepts "" or a full "yyyy/mm/dd" whose month is 01..12 and whose day exists in that month,
+	 * counting 29 February only in leap years. For example, "2024/02/29" passes and "2023/02/29",
+	 * "2024/04/31", "2024/00/10" and "2024/05" do not.
+	 */
+	static boolean isValidDate(String text) {
+		if (text == null || text.length() == 0)
+			return true;
+		if (text.length() != 10 || text.charAt(4) != '/' || text.charAt(7) != '/')
+			return false;
+		int year = parseDigits(text, 0, 4);
+		int month = parseDigits(text, 5, 7);
+		int day = parseDigits(text, 8, 10);
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+			return false;
+		return day <= daysInMonth(year, month);
+	}
+
+	/**
+	 * Accepts "" or a full "hh:mm" with hours 00..23 and minutes 00..59, so "23:59" passes and
+	 * "24:00", "7:30" and "12:" do not.
+	 */
+	static boolean isValidTime(String text) {
+		if (text == null || text.length() == 0)
+			return true;
+		if (text.length() != 5 || text.charAt(2) != ':')
+			return false;
+		int hours = parseDigits(text, 0, 2);
+		int minutes = parseDigits(text, 3, 5);
+		return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
+	}
+
+	/**
+	 * Number of days in month 1..12 of the given year.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Gregorian rule: every fourth year, except centuries that are not divisible by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Reads the characters from start up to end as a decimal number, or returns -1 as soon as one
+	 * of them is not a digit, so signs or other characters never count as a value.
+	 */
+	private static int parseDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	public final long nextTick() {
